Simplify `onCancel` in the transfer signal's cancel listener. Each index has its own copy of the same sequence: cancel the local signal, read the listener key, check it, unregister. Only the number passed to the unregister call and the removal of the placeholder really differ, so the differences are hard to spot and any fix to the sequence has to be repeated three times. State the shared sequence once and leave only the real differences per index. Behaviour must stay exactly as it is: same calls, same order, same numbers, same handling of a missing key.

`onCancel` switches on `switching_field` first and then does nearly the same thing in all three branches. Each one calls `eSimTransferSignal.cancel()`, reads `listenerHolder.listenerKey` into a local, tests it against null and, if it is there, calls `doUnregisterEventListener$ar$ds` with that key and a number. The locals are even called `listenerKey2`, `listenerKey3` and `listenerKey4`, although they hold the same thing. What really varies is the number, 30421, 30420 or 30422, and the extra `unregisterDummyListener()` call for index 1.

The cost is in reading and upkeep. The comment in the first branch has to say that something holds "in every branch", which is a rule about the whole method sitting inside one case. Nothing in the structure enforces it: someone who adjusts the order in one case can easily leave the other two behind. The one meaningful exception, the placeholder, is also buried in the middle of a block that otherwise looks like its neighbours. Each branch carries two `break` statements as well, one inside the null check and one after it, and the inner one achieves nothing.

I want the common steps outside the switch. Cancelling the signal and reading the key come first, since every branch starts with them in that order. The switch then only picks the number, held in a local `unregisterKey`, and for index 1 also removes the placeholder. A single null check and a single unregister call follow. The switch stays because it still maps three cases, including a catch-all, to three values, and with no initial value on the local the compiler insists that every path assigns one.

I considered a private helper taking the number and a flag for the placeholder. That would leave a switch with three calls in it and a boolean argument whose meaning is unclear at the call, for a sequence that has only one user. Working out the number when the listener is constructed is another option, but it would put more state in the object to save a very small decision at cancel time. Keeping everything inside `onCancel` is the smaller step and lets the order be read from top to bottom.

Order is the part to be careful with. For index 1 the key is read before `unregisterDummyListener()` runs, and the existing comment makes a point of it. I don't know whether that call can affect the holder's key, so I keep the read ahead of the switch rather than moving it down beside the null check, where it would look tidier. The placeholder removal also has to stay outside the null check, because today it happens whether or not there is a key. Both facts deserve a comment where they now apply.

Take index 1 with a holder whose key is null. The present code cancels the signal, removes the placeholder and makes no `doUnregisterEventListener$ar$ds` call; the new code cancels, reads null, removes the placeholder in `case 1`, sets 30420 and then skips the final call, so the effects match. Take index 0 with a key K: today that is a cancel followed by an unregister of K under 30421, with the placeholder left alone, and it remains so. An index such as 7 still lands in `default` and uses 30422. If `cancel()` throws, nothing after it runs, in either form.

A test should pin down the sequence of calls for indexes 0, 1 and some other value, each with and without a key. The most useful assertions are that the cancel comes first, that the placeholder is removed only for index 1 and before the real unregister, and that each index passes its own number. The last one matters a little more in the new shape: a lost `break` after `case 0` would still compile, yet would remove the placeholder and replace 30421 with 30420. Callers of `onCancel` need no adjustment, as its signature and effects are untouched.

@@ -31,36 +31,27 @@
 
     @Override
     public final void onCancel() {
+        // For every index the local signal is cancelled before the registration is removed.
+        this.eSimTransferSignal.cancel();
+        // The key is read before unregisterDummyListener runs. A holder with no key skips only
+        // the unregister call at the end.
+        ListenerHolder$ListenerKey listenerKey = this.listenerHolder.listenerKey;
+        int unregisterKey;
         switch (this.switching_field) {
             case 0:
-                // In every branch the local signal is cancelled before the registration is
-                // removed. A holder with no key skips only the unregister call.
-                this.eSimTransferSignal.cancel();
-                ListenerHolder$ListenerKey listenerKey2 = this.listenerHolder.listenerKey;
-                if (listenerKey2 != null) {
-                    this.client.doUnregisterEventListener$ar$ds(listenerKey2, 30421);
-                    break;
-                }
+                unregisterKey = 30421;
                 break;
             case 1:
-                this.eSimTransferSignal.cancel();
-                // The key is read before unregisterDummyListener runs. A missing key skips only
-                // the second unregister; the placeholder is removed either way.
-                ListenerHolder$ListenerKey listenerKey3 = this.listenerHolder.listenerKey;
+                // The placeholder is removed whether or not the holder has a key.
                 this.client.unregisterDummyListener();
-                if (listenerKey3 != null) {
-                    this.client.doUnregisterEventListener$ar$ds(listenerKey3, 30420);
-                    break;
-                }
+                unregisterKey = 30420;
                 break;
             default:
-                this.eSimTransferSignal.cancel();
-                ListenerHolder$ListenerKey listenerKey4 = this.listenerHolder.listenerKey;
-                if (listenerKey4 != null) {
-                    this.client.doUnregisterEventListener$ar$ds(listenerKey4, 30422);
-                    break;
-                }
+                unregisterKey = 30422;
                 break;
+        }
+        if (listenerKey != null) {
+            this.client.doUnregisterEventListener$ar$ds(listenerKey, unregisterKey);
         }
     }
 }
